A history template can only hold fixed text. The title, description and observation come back exactly as typed, so wording that should mention the user, the dates, the template type or the attached file must be retyped for each record.

Let those three texts carry the markers {titulo}, {usuario}, {fecha}, {fechaDeReferencia}, {tipo} and {archivo}, and let callers obtain each text with the record's own data in their place. Callers should also be able to learn which markers could not be filled. Stored texts, existing getters, toString and ordering must stay as they are.

The class is called a template, yet nothing in it behaves like one. getTitulo ends in a plain return of this.titulo, and getDescripcion and getObservacion do the same with their own fields. Whatever was typed is what every caller sees. The record also holds a user, two dates, a template type and a file summary, which is the very data such texts tend to mention, but nothing connects the one to the other.

The consequence is manual work. Someone who wants a title such as "Alta de ana" has to write the name into the text, and do it again for the next user. If the reference date changes later, a date written into the description goes stale, because the text and the field are two unrelated copies of one fact. Drawing the text from the record when it is asked for removes that second copy.

I want a small, fixed vocabulary: titulo, usuario, fecha, fechaDeReferencia, tipo and archivo, each between braces. Five of them map to a getter that already exists here, and titulo maps to the drafted title. I prefer this to a general expression language or a lookup by reflection, since a closed list is easy to document in the class comment and cannot reach attributes nobody meant to put in a text.

The most tempting shortcut is to substitute inside getTitulo, getDescripcion and getObservacion themselves. I reject it. Those getters carry the DAO and DTO generation metadata, so their values are probably what gets saved and what the forms load. A getter that returned finished text would sooner or later write that text over the template, and the markers would be lost after one round trip. Separate methods, redactarTitulo, redactarDescripcion and redactarObservacion, leave the stored wording alone. toString keeps giving the title as stored, for the same reason.

An example makes the difference concrete. Take a title of "Alta de {usuario}", a user whose toString gives "ana", a reference date of 5 March 2024 at 14:30:45, and a description of "{titulo} el {fechaDeReferencia}: {motivo}". Today the only thing available is getDescripcion, which returns that description with all its braces. It still returns exactly that afterwards, while redactarTitulo gives "Alta de ana" and redactarDescripcion gives "Alta de ana el 05/03/2024 14:30: {motivo}".

The leftover {motivo} is deliberate. A marker that is unknown, or whose value is null, stays in the text as written. Replacing it with an empty string would yield a sentence that reads well and is wrong, and throwing would make one typo block the whole record. Leaving it visible is honest, but a caller should not have to hunt for braces, so buscarMarcadoresPendientes returns the set of markers left unfilled across the three texts. For the example it holds only {motivo}. I use a LinkedHashSet so that each marker appears once, in the order it is first met.

The title needs some care because it is both a text with markers and a value other texts can quote. The description and the observation receive the drafted title, so {titulo} expands to "Alta de ana" and not to the raw wording. Inside the title itself, {titulo} has no sensible meaning and would recurse without end if it were resolved in the same manner. I pass null as the title while drafting the title, so there the marker simply counts as unfilled and nothing calls itself.

Substitution has to be a single pass. If the user's toString happened to contain "{fecha}", chained calls to String.replace would expand that too, and the result would depend on the order of the calls. Walking the source text once with a Matcher avoids this, since inserted values are never scanned again. The values also go through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or a backslash as special: a name like "a$1" would otherwise pull in the captured marker name.

What counts as a marker should be narrow enough to leave ordinary prose alone and wide enough to catch mistakes. I take an opening brace, one or more characters that are neither braces nor whitespace, and a closing brace. So "{}" and "{ver nota}" are plain text, while "{título}" with an accent is recognised as a marker that has no value and turns up among the unfilled ones. Limiting the pattern to ASCII word characters would let that very likely slip pass unnoticed. Names are matched with their exact case, so "{Usuario}" is reported as well.

For the dates I use dd/MM/yyyy HH:mm. The comment above getFechaDeReferencia gives that as the mask of its form field, so drafted text shows the reference date in the way the form is declared to. fecha gets the same format so that two dates in one sentence do not look different. SimpleDateFormat is not safe to share between threads, so redactarFecha creates one for each call. The cost is negligible for three short texts.

Null handling follows from the same rule. A null text drafts to null, which matches what the plain getter gives for an unassigned field, and it adds nothing to the unfilled set. A null user, date, type or file summary makes its marker unfilled. The no-argument constructor therefore causes no trouble: the texts are null and the set of unfilled markers is empty.

The user, the type and the file summary are rendered through their toString. For this class toString is a human title, and the other entities probably follow that convention, but this still has to be checked for each of the three before someone relies on {archivo} in a real template. I read everything through the getters and not the fields, in keeping with compareTo, so any behaviour attached to the Inicializado getters also applies while drafting.

Historial and HistorialPotencial both extend this class, so they inherit the drafting methods without any change, and a history record can carry markers as well as a template can. The existing signatures are untouched and the additions have names of their own, so their constructors and calls should go on compiling. The new methods list the DAO and DTO scopes, as the class comment says every annotated method does. The generator probably copies such methods into both targets, and the regenerated classes should be compiled to confirm that the new imports travel along.

Tests should pin the example above in full, including the unchanged result of getDescripcion. They should also cover a title containing {titulo}, a user name with a dollar sign, a user name that itself looks like a marker, a null date, a repeated unknown marker reported once, and braces around text with a space. One further case is worth having: after setFechaDeReferencia, a second call to redactarDescripcion must show the new date, since keeping the text and the record in step is the reason for all this.

@@ -3,13 +3,20 @@
  * description, an observation, a user, a template type and an external file summary. The
  * constructors that take arguments go through inicializar, which sets the text fields, the user
  * and both dates. It leaves the template type and the file summary to their own setters. compareTo
- * orders instances by fechaDeReferencia, and toString gives the title. The annotations on the
+ * orders instances by fechaDeReferencia, and toString gives the title. The redactar methods give
+ * the title, the description and the observation with their markers replaced by the data of the
+ * record, and leave the stored texts as they are. The annotations on the
  * class, constructors and getters carry generation metadata: scopes, load settings and panel and
  * form view settings for each attribute.
  */
 package na.server.core.etc.modelo.clases.historico;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
@@ -38,6 +45,11 @@
  * DAO, DTO, NG and NGTS. Each annotated constructor and method below lists DAO and DTO. Only
  * getFechaDeReferencia and getTipoDePlantillaDeHistorialInicializado also add NG and NGTS, and the
  * setters carry no annotation at all.
+ *
+ * The title, the description and the observation may carry these markers, written exactly so:
+ * {titulo} for the drafted title, {usuario} for the user, {fecha} and {fechaDeReferencia} for the
+ * dates, {tipo} for the template type and {archivo} for the external file summary. A marker that
+ * is unknown or has no value stays in the drafted text as written.
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.PlantillaDeEntidad,
@@ -52,7 +64,8 @@
 {
     // The text fields and the user start as null, and the no-argument constructor leaves them that
     // way. toString and the getters can therefore return null until a setter or inicializar
-    // assigns them.
+    // assigns them. The three texts are kept with their markers unresolved; only the redactar
+    // methods replace them, on each call.
     private String titulo = null;
     // Both dates default to the moment the object is built, each from its own new Date() call.
     // With the no-argument constructor they are two distinct objects that may differ by a
@@ -104,7 +117,8 @@
     }
 
     // Returns the title as stored. An instance built with the no-argument constructor returns null
-    // here, and string concatenation shows it as the text null.
+    // here, and string concatenation shows it as the text null. Markers are not replaced here;
+    // redactarTitulo does that.
     @Override
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
@@ -135,6 +149,24 @@
         return this.getFechaDeReferencia().compareTo(p.getFechaDeReferencia());
     }
 
+    // Returns the markers that the title, the description and the observation would still show
+    // once drafted, braces included. Each one appears once, in the order in which it is first
+    // found. The set is empty when every marker can be filled or there are none.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public Set<String> buscarMarcadoresPendientes()
+    {
+        Set<String> pendientes = new LinkedHashSet<String>();
+        String tituloRedactado = this.redactarTexto(this.getTitulo(), null, pendientes);
+        this.redactarTexto(this.getDescripcion(), tituloRedactado, pendientes);
+        this.redactarTexto(this.getObservacion(), tituloRedactado, pendientes);
+        return pendientes;
+    }
+
     // Both constructors that take arguments call this method. It assigns the two dates, the user,
     // the title, the description and the observation, and it never touches the template type or
     // the file summary. Because the method is protected and called from constructors, a subclass
@@ -155,6 +187,78 @@
         this.observacion = observacion;
     }
 
+    // Replaces the markers of one text in a single pass, so a value that itself looks like a
+    // marker is not expanded again. A marker is a name between braces, without spaces or further
+    // braces. Those without a value stay as written and are added to pendientes. A null text gives
+    // null.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    protected String redactarTexto(String texto, String tituloRedactado, Set<String> pendientes)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        Matcher marcador = Pattern.compile("\\{([^{}\\s]+)\\}").matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (marcador.find())
+        {
+            String valor = this.resolverMarcador(marcador.group(1), tituloRedactado);
+            if (valor == null)
+            {
+                valor = marcador.group();
+                pendientes.add(valor);
+            }
+            // Quoted, because a dollar sign or a backslash in the value is special here.
+            marcador.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+        }
+        marcador.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    // Gives the value for a marker name, or null if the name is unknown or the record has no such
+    // data. The title arrives already drafted; it is null while the title itself is being drafted,
+    // which keeps a title that mentions {titulo} from calling itself.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    protected String resolverMarcador(String nombre, String tituloRedactado)
+    {
+        Object valor = null;
+        if (nombre.equals("titulo"))
+        {
+            valor = tituloRedactado;
+        }
+        else if (nombre.equals("usuario"))
+        {
+            valor = this.getUsuarioInicializado();
+        }
+        else if (nombre.equals("fecha"))
+        {
+            valor = this.redactarFecha(this.getFecha());
+        }
+        else if (nombre.equals("fechaDeReferencia"))
+        {
+            valor = this.redactarFecha(this.getFechaDeReferencia());
+        }
+        else if (nombre.equals("tipo"))
+        {
+            valor = this.getTipoDePlantillaDeHistorialInicializado();
+        }
+        else if (nombre.equals("archivo"))
+        {
+            valor = this.getResumenDeArchivoExternoInicializado();
+        }
+        return valor == null ? null : valor.toString();
+    }
+
     // The title and the observation are the text attributes that declare a plain search-panel
     // view. fecha, fechaDeReferencia and descripcion declare only result-panel and form views. All
     // of them use minimal loading and the default form tab.
@@ -179,6 +283,19 @@
     public String getTitulo()
     {
         return this.titulo;
+    }
+
+    // Returns the title with its markers replaced. {titulo} has no value inside the title, so it
+    // stays as written.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public String redactarTitulo()
+    {
+        return this.redactarTexto(this.getTitulo(), null, new LinkedHashSet<String>());
     }
 
     // fecha is declared for the result panel and the default form tab, but not for the search
@@ -232,6 +349,20 @@
     public Date getFechaDeReferencia()
     {
         return this.fechaDeReferencia;
+    }
+
+    // Writes a date for a drafted text with the same mask as the form field of fechaDeReferencia,
+    // or gives null for a null date. The format is created on each call because SimpleDateFormat
+    // is not safe to share between threads.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    protected String redactarFecha(Date fecha)
+    {
+        return fecha == null ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(fecha);
     }
 
     // The description is declared as a long-text attribute with a preferred form size of 80 high
@@ -266,6 +397,18 @@
         return this.descripcion;
     }
 
+    // Returns the description with its markers replaced; {titulo} gives the drafted title.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public String redactarDescripcion()
+    {
+        return this.redactarTexto(this.getDescripcion(), this.redactarTitulo(), new LinkedHashSet<String>());
+    }
+
     // Returns the stored user reference directly; no loading or lookup happens in this method. Its
     // DTO view uses INCLUIR_POR_ENTIDAD with campoPorEntidad for both the search panel and the
     // form, unlike the plain INCLUIR of the scalar attributes. The template-type and file-summary
@@ -327,6 +470,18 @@
         return this.observacion;
     }
 
+    // Returns the observation with its markers replaced; {titulo} gives the drafted title.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public String redactarObservacion()
+    {
+        return this.redactarTexto(this.getObservacion(), this.redactarTitulo(), new LinkedHashSet<String>());
+    }
+
     // Returns whatever setTipoDePlantillaDeHistorial last stored, or null, since no constructor
     // assigns it. Alongside getFechaDeReferencia, it is one of the two getters also listed for the
     // NG and NGTS scopes.
